The quiz game's clock keeps running while the screen is in the background. If a player takes a call or switches apps mid-game, that time counts towards the answer time sent to the result screen. The toolbar clock also disagrees with the score: a wrong pick adds a second to the scored time but never shows on screen, so the toolbar reads lower than the final result. The scored time should count only time the game is actually on screen, plus the one-second penalty per wrong pick. The toolbar should show exactly that figure as play goes on.

Today the scored time comes from a single wall-clock reading. `mStartTime` is taken in `onCreate`, just before the grid is built. `onFinishQuiz` subtracts it from `System.currentTimeMillis()` at the end and sends the result as `ANSWER_TIME`. Penalties are folded in by moving `mStartTime` one second earlier on each `onSelectInCorrect` call. The field's own comment admits that after the first mistake it no longer holds a real start time. The toolbar clock is a separate `CountUpTimer` that shows its own `elapsedTime`, so penalties never appear there.

That design has two visible consequences. First, the score is pure wall time from creation to finish. Nothing in the activity reacts to `onPause` or `onResume`; the only place the timer is stopped besides `onFinishQuiz` is `onDestroy`. So a player who leaves the app for half a minute and comes back pays for that half minute in full. Second, the number the player watches and the number the result screen receives diverge by one second per mistake. That is confusing exactly when the penalty is supposed to bite.

The cause is that "how long have I played" is being reconstructed from a start timestamp, rather than accumulated while play is actually happening. Once time must be excluded, a single start timestamp can't express it any more. I want to keep a running total of foreground play in milliseconds. That total grows each time a stretch of play ends, and a second field records when the current stretch began. Penalties become a plain count of wrong picks, multiplied by one second when needed. The scored time is then the played total plus the penalty time. Both the toolbar and `onFinishQuiz` read that same formula, so they cannot drift apart.

One could keep `mStartTime` and push it forward by the length of each pause, mirroring how the penalty pushes it back. The trick from `onSelectInCorrect` hints at that. I don't want to extend it. It piles a second meaning onto a field that already lies about its name, and the toolbar would still need its own correction for penalties. Separate counters for played time and mistakes are easier to read and to test, and they make the final formula obvious.

For the clock itself I only rely on what the code already uses: constructing an anonymous `CountUpTimer(1)` with an `onTick(long elapsedTime)` override, and calling `start()` and `stop()`. I don't know that a stopped `CountUpTimer` can be restarted, so I won't try. Each stretch of play gets a fresh instance, created in a small helper that `onResume` calls. A matching helper, called from `onPause`, stops the timer, clears the field and adds the stretch's length to the played total.

The tick callback then shows the played total from earlier stretches, plus the timer's own `elapsedTime` for the current stretch, plus the penalty time, divided by 1000.0 with an "s" suffix. The format stays exactly as before, only the value changes. Because the anonymous class now lives in a method rather than in `onCreate`, it can no longer capture the local `toolbar`. I keep a `mToolbar` field, assigned right after `findViewById`, and leave the rest of the toolbar setup untouched.

Starting the clock moves out of `onCreate` entirely. `onResume` always follows `onCreate`, so the first stretch begins when the screen actually comes up, and every later return to the foreground starts a new one. The start helper returns early if a timer is already running, so a stray extra resume cannot leave an orphaned timer ticking. The stop helper returns early when there is no timer, so being called twice adds nothing.

`onFinishQuiz` becomes: stop the clock, then compute `delta` as the played total plus penalty time. It logs `delta` and builds the same intent with `CONTEST_PREF`, `QUIZS_NORMAL` and `ANSWER_TIME` as before. `ANSWER_TIME` remains a long in milliseconds, so whatever the result screen does with it needs no change. After `finish()`, the system calls `onPause`. Because the finish path already cleared the timer, that later `onPause` finds nothing to stop, and the total is not counted twice. `onDestroy` switches from an unconditional `mCountUpTimer.stop()` to the same stop helper. By then the timer is normally already null, and calling `stop()` on a null field would otherwise crash.

`onSelectInCorrect` keeps its name and signature, since the adapter probably calls it. It now just increments the mistake count. The penalty constant is one second, matching the 1000 that is subtracted today, so the size of the penalty does not change.

A worked example makes the difference concrete. Suppose a player plays ten seconds, leaves the app for thirty seconds, returns, plays ten more seconds and finishes, with two wrong picks. Under the present lines, `delta` is the full fifty seconds of wall time plus two thousand, so `ANSWER_TIME` is 52000. The toolbar at the end probably reads about 50.0s, since nothing stops the timer in the background. Under the new lines, the first stretch adds 10000 to the played total and the second adds another 10000. The penalty is 2 × 1000, so `ANSWER_TIME` is 22000 and the toolbar reads 22.0s just before finishing.

A game with no pause and no mistakes behaves as before. Twenty seconds of play gives roughly 20000 either way. The only change is that counting starts at `onResume` instead of a moment earlier in `onCreate`, so the grid setup time is no longer included. The existing comment's example, 20000 ms of play and two wrong picks giving 22000, stays true, and I extend it to mention that paused time is excluded. The tick comment's "2.5s" example needs rewording, since the displayed value now includes earlier stretches and penalties. I also rewrite the field comments and the class header, which currently describe `mStartTime` as the source of the score.

Some edge cases remain. A rotation still recreates the activity and reshuffles the grid, so the game restarts from zero, as it does today. Saving the clock across recreation without saving the grid would give a fresh game an inherited time, so I deliberately leave that alone. A pause that is only a dialog over the screen also stops the clock, which I think is the fair reading of "time the game is on screen". `getListItems` still asks `QuizUtil` for a fixed set of positions, which assumes a particular number of quizzes. That is a separate concern, and I am not touching it here.

The test that launches the game probably drives it through resume, as such launches usually do, so the clock still starts there. It would be worth pinning down that the activity can reach `onFinishQuiz` without ever having been paused.

A test should pin down several things. Two `onSelectInCorrect` calls followed by `onFinishQuiz` produce an `ANSWER_TIME` that is at least 2000 and close to the foreground time plus 2000. Driving the activity through pause, waiting, then resume does not add the waiting time to `ANSWER_TIME`. The toolbar title after a wrong pick is at least one second ahead of the title before it. Finishing also finishes the activity, and a later `onDestroy` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed matching game over a list of quizzes. Each quiz puts its question and its answer
  * into separate cells of a three-column grid, and the adapter also receives a map from question to
- * answer. A CountUpTimer drives the toolbar clock, while mStartTime gives the scored time, which
- * onSelectInCorrect pushes back one second per call. onFinishQuiz sends the contest, the quizzes
- * and the scored time to QuizResultActivity and closes this screen.
+ * answer. The scored time is the play time while the screen is in the foreground plus one second
+ * for each onSelectInCorrect call; a CountUpTimer shows it in the toolbar, penalties included.
+ * onFinishQuiz sends the contest, the quizzes and the scored time to QuizResultActivity and
+ * closes this screen.
  */
 package app.elmebex.vn.jpbenkiyo;
 
@@ -30,11 +31,28 @@
     private ItemQuizGameAdapter mAdapter;
     private ArrayList<QuizObj> mListQuizObjsNormal;
     /**
-     * Moved one second earlier on each wrong selection, so once a mistake is made it no longer
-     * holds the real start time.
-     */
-    private long mStartTime;
+     * Time, in milliseconds, added to the scored time for each wrong selection.
+     */
+    private static final long PENALTY_PER_MISTAKE = 1000;
+    /**
+     * Play time, in milliseconds, from the stretches of play that have already ended because the
+     * screen was paused or the game finished.
+     */
+    private long mPlayedTime;
+    /**
+     * Wall-clock time at which the current stretch of play began; only meaningful while
+     * mCountUpTimer is running.
+     */
+    private long mSegmentStart;
+    /**
+     * Number of wrong selections made so far.
+     */
+    private int mWrongCount;
+    /**
+     * Running only while the screen is in the foreground; null otherwise.
+     */
     private CountUpTimer mCountUpTimer;
+    private Toolbar mToolbar;
     private Contest contest;
 
     @Override
@@ -44,6 +62,7 @@
         contest = getIntent().getParcelableExtra("CONTEST_PREF");
         mListQuizObjsNormal = (ArrayList<QuizObj>) getIntent().getSerializableExtra("QUIZS_NORMAL");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -52,9 +71,6 @@
               finish();
             }
         });
-        // Taken just before the grid and timer are set up; onFinishQuiz measures the answer time
-        // from this value.
-        mStartTime = System.currentTimeMillis();
         // set up the RecyclerView
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewQuizGame);
         recyclerView.setHasFixedSize(true);
@@ -63,28 +79,66 @@
         mAdapter = new ItemQuizGameAdapter(this, getListItems(mListQuizObjsNormal),mapObjects(mListQuizObjsNormal));
         mAdapter.setClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        // Each tick shows seconds in the toolbar; for example, an elapsedTime of 2500 shows
-        // "2.5s". This count comes from the timer itself, so the penalties applied to mStartTime
-        // never appear here.
+        // The clock starts in onResume, which always follows onCreate, so time spent before the
+        // screen is shown or while it is in the background is never counted.
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        Log.i("TAG", "You clicked number " + mAdapter.getItem(position) + ", which is at cell position " + position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * Starts a new stretch of play. Each tick shows the scored time in seconds in the toolbar;
+     * for example, 2000 ms of earlier play, 500 ms in this stretch and one wrong pick show "3.5s".
+     */
+    private void startClock() {
+        if (mCountUpTimer != null) {
+            return;
+        }
+        mSegmentStart = System.currentTimeMillis();
         mCountUpTimer = new CountUpTimer(1) {
             @Override
             public void onTick(long elapsedTime) {
-                toolbar.setTitle(elapsedTime/1000.0 +"s");
+                mToolbar.setTitle((mPlayedTime + elapsedTime + getPenaltyTime())/1000.0 +"s");
             }
         };
         mCountUpTimer.start();
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        Log.i("TAG", "You clicked number " + mAdapter.getItem(position) + ", which is at cell position " + position);
-    }
+    /**
+     * Ends the current stretch of play, if any, and adds its length to mPlayedTime.
+     */
+    private void stopClock() {
+        if (mCountUpTimer == null) {
+            return;
+        }
+        mCountUpTimer.stop();
+        mCountUpTimer = null;
+        mPlayedTime += System.currentTimeMillis() - mSegmentStart;
+    }
+
+    private long getPenaltyTime() {
+        return mWrongCount * PENALTY_PER_MISTAKE;
+    }
+
     public void onFinishQuiz(){
-            mCountUpTimer.stop();
-            long endTime = System.currentTimeMillis();
+            stopClock();
             // For example, 20000 ms of play with two wrong picks gives a delta of 22000, sent as
-            // ANSWER_TIME in milliseconds.
-            long delta = endTime - mStartTime;
+            // ANSWER_TIME in milliseconds. Time spent while the screen was paused is not included.
+            long delta = mPlayedTime + getPenaltyTime();
             Log.e("Time", delta/1000d+"s");
             Intent intent = new Intent(QuizGameActivity.this, QuizResultActivity.class);
             intent.putExtra("CONTEST_PREF",contest);
@@ -96,15 +150,16 @@
             finish();
     }
     public void onSelectInCorrect(){
-        mStartTime = mStartTime - 1000;
-    }
-
-    /**
-     * Stops the clock when the game is left before it ends.
+        // Each wrong pick adds PENALTY_PER_MISTAKE to the scored time and to the toolbar clock.
+        mWrongCount++;
+    }
+
+    /**
+     * Stops the clock if it is still running when the screen goes away.
      */
     @Override
     protected void onDestroy() {
-        mCountUpTimer.stop();
+        stopClock();
         super.onDestroy();
     }
 
